The numbered step bar under the player pager does not cope with long groups. All steps and the next-group button share one fixed row. Once the steps need more width than the screen offers, later steps are cut down to nothing, and the next-group button is squeezed or vanishes, so users can neither jump to those tracks nor move on from the bar.

Let the steps scroll sideways when they do not fit, keep the current step in view as the page changes, and always give the next-group button its full width. Bars that already fit should look the same as today.

PlayerBottomNavigation currently puts everything into a single Row: one circle per entry of group.items, the connectors between them, and then a weighted Spacer and the next-group button when getHasNextGroup returns a group. That Row fills the width, has 16 dp of horizontal padding on each side and is 64 dp high. Nothing in it scrolls, so the number of tracks decides whether the content fits.

The cause of the trouble is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. A fixed width modifier is still limited by that offer, so a child that comes too late is shrunk, possibly to zero. The button comes after all the circles, so it is the first thing to suffer. The weighted Spacer in front of it does not help, because a weight only shares out space that is still free.

Take a bar that is 360 dp wide, which leaves 328 dp inside the padding. A circle is 32 dp wide and a connector is 12 dp wide, so five tracks take 5 × 32 + 4 × 12 = 208 dp. That leaves 120 dp for a button that is meant to be 160 dp wide, so the button is already squeezed in a group of modest size.

With ten tracks on the same bar it gets much worse. Seven circles and seven connectors use 308 dp, the eighth circle gets the remaining 20 dp, and circles nine and ten get no width at all. The button gets no width either. The user cannot tap the last two tracks, and the bar does not show that another group exists.

The natural fix is to separate the two concerns. The steps become a region of their own that takes whatever width the button does not need, and that region scrolls horizontally. I move the steps into a private composable, TrackStepBar, and give it weight(1f) inside the Row of PlayerBottomNavigation. Row measures children without a weight first, so the button now gets its full 160 dp before the steps are measured. When there is no next group, the steps have the full inner width.

Because the weighted region fills its share, it also does the job of the old Spacer, which was to push the button to the end of the row. I therefore drop the Spacer and its import. I considered keeping a small gap between the steps and the button, but a gap would make some bars scroll that just fit today. Without the gap, a bar whose content fits keeps the same layout: the circles start at the left and the button sits at the right.

For the scrolling itself I choose horizontalScroll with a ScrollState on a plain Row rather than a LazyRow. A tour group is probably a few dozen tracks at most, so composing every step is cheap, and the existing loop over group.items can stay as it is. LazyListState positions an item relative to the start of its viewport, so centring would need an offset calculation there as well. With ScrollState the target is one absolute pixel value, which is easier to reason about.

Scrolling alone would not be enough, because the current step could be outside the visible part after a few swipes or an autoplay change. The bar therefore has to follow currentPage. A LaunchedEffect computes the centre of the current step as 44 dp times currentPage plus 16 dp, converts it to pixels, subtracts half the viewport and animates to the result. The 44 dp is the 32 dp circle plus the 12 dp connector. These values repeat sizes used in the loop, so I write that dependency in a comment; anyone who changes the circle size must change the pitch too.

Checking this with the ten-track group and a next group: the viewport is 328 − 160 = 168 dp and the content is 428 dp, so the scroll range is 260 dp. On page index 6 the step centre is at 6 × 44 + 16 = 280 dp and the target is 280 − 84 = 196 dp. The seventh circle spans 264 to 296 dp in the content, so it appears from 68 to 100 dp in the viewport, exactly in the middle. Under the present lines that circle is drawn, but the button next to it has zero width.

The ends of the range need a clamp. On page index 0 the raw target is 16 − 84 = −68 dp, and on page index 9 it is 412 − 84 = 328 dp, beyond the 260 dp range. coerceIn(0, scrollState.maxValue) turns these into 0 and 260 dp, so the first and last steps rest against the edges of the bar. If everything fits, maxValue is 0 and the target is always 0, so nothing moves. The clamp also covers the moment after a group switch when currentPage may still refer to a position beyond a shorter new group.

Timing matters for the first run. The effect can start before the bar has been measured, and then viewportSize is 0 and maxValue is not meaningful yet. I return early in that case and use viewportSize and maxValue as keys, so the effect runs again once real sizes exist. The same keys make it run again after rotation or when a new group changes the content width. The group is a key as well: switching groups while already on the first page leaves currentPage at 0, but the bar should still return to its start if the user had scrolled it away.

The user can also drag the bar to look for a later step. None of the keys changes because of that, so the bar stays where the user left it until the page changes, and then it centres the new step. If a page change happens during a running animation, LaunchedEffect cancels it and starts one towards the new target, which is what I want when an animated pager scroll passes several pages.

The signature of PlayerBottomNavigation stays as it is, so the call in PlayerPager needs no change: it still passes the group, state.currentPage, the view model and the two callbacks. Taps still go through onTrackChange with the tapped index and through onGroupChange. I do bring the comments into line, because the one at the call explains only the highlighting, and the doc comment should say which composable draws what. The effect changes nothing but the bar's own scroll position, so page and audio handling remain with the caller.

A Compose UI test should pin this down at a fixed width of 360 dp. With ten tracks and a next group, the button should be 160 dp wide and clickable, and with currentPage 9 the step labelled 10 should be displayed and report index 9 when tapped. With currentPage 6 the step labelled 7 should be centred in the step region, allowing a pixel for rounding. A case with three tracks should check that the first circle starts at the 16 dp padding and that the steps do not scroll. One more case should scroll the bar by hand on page 0, switch the group, and expect the first step to be visible again.

@@ -5,18 +5,19 @@
  * resetting the AuraAudioPlayer and loading the audio URL of the track at the target index. Map,
  * 3D and gallery actions navigate through the NavController with bundled arguments.
  * PlayerBottomNavigation only reads the current page and reports taps back through callbacks, so
- * page and audio changes stay in PlayerPager.
+ * page and audio changes stay in PlayerPager. Its steps scroll sideways when they do not fit, and
+ * that scroll position is the only state the bar owns.
  */
 package tech.minovan.stonemounds.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -236,7 +238,7 @@
                     .weight(1.5f),
                 contentAlignment = Alignment.TopStart) {
                 // Reading state.currentPage here recomposes the bar on every page change, so the
-                // step highlighting follows swipes.
+                // step highlighting and the bar's scroll position follow swipes.
                 PlayerBottomNavigation(group, state.currentPage, viewModel,
                     onTrackChange = { index ->
                         coroutineScope.launch {
@@ -266,25 +268,38 @@
 }
 
 /**
- * Draws one numbered circle per track, joined by connectors, and right-aligns a next-group button
- * when getHasNextGroup returns a group. Taps are reported through onTrackChange with the tapped
- * index, and through onGroupChange.
+ * Draws one numbered circle per track, joined by connectors, in a row that scrolls sideways when
+ * the steps are wider than the space given by modifier. The current step is kept centred as far as
+ * the ends of the row allow. Taps are reported through onTrackChange with the tapped index.
  */
 @Composable
-fun PlayerBottomNavigation(
+private fun TrackStepBar(
     group: TourGroup,
     currentPage: Int,
-    viewModel: PlayerViewModel,
     onTrackChange: (Int) -> Unit,
-    onGroupChange: () -> Unit
+    modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    // Runs again when the page or group changes, and when a new measurement changes the visible
+    // width or the scroll range. A manual scroll changes none of the keys, so it is left alone
+    // until the next page change.
+    LaunchedEffect(group, currentPage, scrollState.viewportSize, scrollState.maxValue) {
+        // Before the first measurement there is no visible width to centre the step in.
+        if (scrollState.viewportSize == 0) return@LaunchedEffect
+        // A step takes 44 dp, the 32 dp circle plus the 12 dp connector drawn below, and its
+        // centre lies 16 dp into the circle. Keep these values in line with the sizes below.
+        val stepCenter = with(density) { (44.dp * currentPage + 16.dp).roundToPx() }
+        val target = stepCenter - scrollState.viewportSize / 2
+        // The first and last steps cannot be centred, so they rest against the ends of the row.
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .height(64.dp),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // If items is null, no circles are drawn.
         group.items?.forEachIndexed { index, _ ->
@@ -338,12 +353,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the scrollable track steps and, when getHasNextGroup returns a group, a right-aligned
+ * next-group button beside them. Taps are reported through onTrackChange with the tapped index,
+ * and through onGroupChange.
+ */
+@Composable
+fun PlayerBottomNavigation(
+    group: TourGroup,
+    currentPage: Int,
+    viewModel: PlayerViewModel,
+    onTrackChange: (Int) -> Unit,
+    onGroupChange: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(64.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight gives the steps only the width that the button leaves over. The button is
+        // measured first, so it keeps its 160 dp however many tracks the group has, and the
+        // steps push it to the row's end.
+        TrackStepBar(
+            group = group,
+            currentPage = currentPage,
+            onTrackChange = onTrackChange,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        )
         // A non-null result is treated as the next group, and its code and name label the button.
-        // The weighted Spacer pushes the button to the row's end.
         viewModel.getHasNextGroup()?.let {
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
             Button(
                 onClick = {
                     onGroupChange()
